When the local student's hand goes up under one of their two recognised ids and comes down under the other, the first id stays in the raised-hand set, although the local flag says the hand is down. Lowering the local hand should clear it completely. Preview mode and other students' events should behave as before.

The Speaker branch treats an event as local when its studentId equals localIdentity or the id that CallScreenComponents.getLocalIdentity resolves from room. So one person can appear under two ids. The update of raisedHandIds ignores this and only adds or subtracts the exact event.studentId. After a raise under one id and a lower under the other, localRaisedState is false, yet raisedHandIds still holds the first id. Anything that displays that set probably keeps showing a raised hand.

Suppose localIdentity is "u1" and the room resolves to "u1-web". Raising "u1" gives {"u1"}. Lowering "u1-web" today subtracts an id that is not in the set, so {"u1"} remains while localRaisedState becomes false. With the fix, the lower event is recognised as local and every local id is filtered out, which leaves an empty set. With {"u1", "b"}, lowering "b" gives {"u1"} both before and after, because "b" is not local.

I want the set update and the local-state update to share one definition of local, so the check moves into a small private function that both use. Rewriting every local event to a single canonical id would also fix the mismatch, but it would change which id readers of raisedHandIds find after a raise, and some of them may look up the other one. For that reason a raise still adds exactly the id that the event carries, and only the local lower changes.

The shared check keeps the !isPreview condition, so preview mode still removes only the exact id and never touches localRaisedState. The identity check now runs before the set is written, and on a local lower it also runs for each id in the set, which should be small. Tests should pin down the mixed-id lower in both directions, a remote lower that leaves the local id alone, and a preview lower that removes only the event's own id.

@@ -75,6 +75,12 @@
         handleEvent(event)
     }
 
+    // An id counts as local when it equals localIdentity or the id resolved from room; in preview
+    // mode no id is local.
+    private fun isLocalStudent(studentId: String): Boolean =
+        !isPreview && (studentId == localIdentity ||
+            studentId == CallScreenComponents.getLocalIdentity(room, localIdentity))
+
     private suspend fun handleEvent(event: RoomEventBase) {
         when (event) {
             // Joining needs no state change here.
@@ -111,20 +117,18 @@
                 handRaisedState.value = event.enabled
             }
             is Speaker -> {
+                val isLocal = isLocalStudent(event.studentId)
                 // Set arithmetic makes repeats harmless: with {"a"}, raising "a" again gives
-                // {"a"}, and lowering "b" leaves {"a"} unchanged.
+                // {"a"}, and lowering another student's "b" leaves {"a"} unchanged.
                 raisedHandIds.value = if (event.raised) {
                     raisedHandIds.value + event.studentId
+                } else if (isLocal) {
+                    // The hand may have been raised under the other local id, so drop both.
+                    raisedHandIds.value.filterNot { isLocalStudent(it) }.toSet()
                 } else {
                     raisedHandIds.value - event.studentId
                 }
-                // An event counts as local when its id equals localIdentity or the id resolved
-                // from room; in preview mode local state is never touched.
-                if (!isPreview && (event.studentId == localIdentity || event.studentId == CallScreenComponents.getLocalIdentity(
-                        room,
-                        localIdentity
-                    ))
-                ) {
+                if (isLocal) {
                     // The local flag is written before updatePeekState runs, so anything that
                     // helper starts can already read the new value.
                     localRaisedState.value = event.raised
